The scroll distance scrollToShowView returns can be larger than what the container really moved, because some containers stop at the end of their content. Undoing the scroll with it then overshoots. It should return the real movement so the starting position can be restored.

The method works out how far triger has to rise to clear the keyboard, passes that to container.scrollBy and returns the same number. The comment beside the return promises 0 when nothing moved and says the negated result, given to scrollViewBy, scrolls the container back. Both hold only if the container moves by exactly what was asked. A ScrollView limits its position to its content, so near the end it moves less, or not at all, and the returned number is just the request.

Take a screenHeight of 2000, a keyboardHeight of 800, a trigger top of 1500, a height of 100 and a margin of 20. The request is 1600 - 1200 + 20 = 420. If a ScrollView has only 150 px left, the trigger stops at 1350, yet 420 comes back, and undoing it goes up to 270 px too far. With the new lines the result is 1500 - 1350 = 150, which puts it back. When the full 420 is available, both versions return 420.

I measure the movement on the trigger itself: keep its top from before the scroll, read its screen location again afterwards and return the difference. Comparing container.getScrollY() before and after is the obvious alternative, but a RecyclerView moves its children and leaves that value at 0, so a correct result would turn into 0 there. The trigger's location covers both sorts of container. It does rely on triger being inside container, which the purpose of the method already implies.

The scroll request and the condition for it stay as they are; only the returned value changes, and only when the container moves by something other than the request. A test should pin down a ScrollView with too little room, one already at its end, which should give 0, and one with enough room. In each, passing the negated result to scrollViewBy should restore the starting position. The return contract also deserves a place in the method's own documentation, since callers depend on it.

@@ -52,6 +52,12 @@
         view.scrollTo(0, height);
     }
 
+    /**
+     * Scrolls container so that triger, a view inside it, clears the keyboard by margin px. The
+     * container may stop earlier if it reaches the end of its content.
+     *
+     * @return the distance in px that triger really moved up, 0 when nothing moved
+     */
     public static int scrollToShowView(View container, View triger, int keyboardHeight, int margin) {
         // A zero keyboardHeight means the height is unknown. It is then estimated as four
         // key_height rows plus 10 px; for example, a key_height of 120 gives 4 × 120 + 10 = 490
@@ -71,10 +77,14 @@
         if (screenHeight - keyboardHeight < triggerLocation[1] + triger.getHeight() + margin) {
             scrollHeight = (triggerLocation[1] + triger.getHeight() - (screenHeight - keyboardHeight)) + margin;
         }
+        int topBeforeScroll = triggerLocation[1];
         container.scrollBy(0, scrollHeight);
-        // Returns 0 when nothing moved. Passing the negated result to scrollViewBy scrolls the
-        // container back.
-        return scrollHeight;
+        // A container such as ScrollView stops at the end of its content and can move less than
+        // scrollHeight, so the distance is measured on the trigger. The container's getScrollY is
+        // not used because a RecyclerView leaves it at 0.
+        triger.getLocationOnScreen(triggerLocation);
+        // Passing the negated result to scrollViewBy scrolls the container back.
+        return topBeforeScroll - triggerLocation[1];
     }
 
     /**
